Message dialogs opened through the showDialog overloads are forgotten as soon as they appear. Progress dialogs can be closed from one place, but message dialogs cannot, and most overloads return no dialog to close. If the activity behind one is destroyed while it is open, for example on rotation, its window leaks.

Open message dialogs should close when their own activity is destroyed, without touching those of another activity, and screens should be able to close all of them with one call. Existing showDialog calls must keep their signatures, texts and buttons. A dismiss listener set on a returned dialog may now also fire when the activity goes away.

Every showDialog overload that builds a dialog follows the same pattern today: it calls createDialog, checks the result for null, calls show, and is done. Three overloads hand the dialog back. The others return nothing, so once show has run neither this object nor the caller has any reference to what is on screen. Progress dialogs get better treatment, since frgProgList records each of them and dismissProgressDialog empties that list.

The cost shows when the activity underneath goes away. An AlertDialog is a plain window attached to an activity, not a fragment, so no fragment manager tears it down. If the activity is destroyed with the dialog still open, Android logs a leaked window and removes it by force. The dialog never goes through its normal dismissal, so any dismiss listener set on it stays silent.

A concrete case: ConfigNtripServerFragment calls the three-argument showDialog with an error title and an error code. Say the code is 7 and the user rotates the device while the message "7" is up. At present the overload has already discarded its local dialog, so nothing can close it and the window leaks. With the change, the dialog sits in alertDialogList next to its activity, and the destroy callback for that activity dismisses it before the system checks for leftover windows.

I could make all the overloads return the dialog and leave closing to the callers. That puts the burden on every screen, and a forgotten call brings the leak back. It also changes the return type of functions that return Unit today, which could break a caller that uses one as an expression body. So the return types stay as they are and the bookkeeping lives in here.

Another route is to turn message dialogs into DialogFragments, as progress dialogs are. That would tie them to the bound fragment manager, while showDialog takes a context of its own and needs no manager. It would also change the AlertDialog that three overloads return. That is too much disturbance for a lifetime problem.

What remains is to learn when an activity dies. Application.ActivityLifecycleCallbacks does that with the platform alone and works for any activity, whichever base class it has. I register one watcher the first time a dialog with an activity is presented and keep it for the life of the process, which suits a single shared instance. Only onActivityDestroyed does any work; the other callbacks are empty because the interface demands them.

To know which activity a dialog belongs to, I start from the dialog's own context. The builder wraps the context it is given in a theme wrapper, so a direct cast would fail. findActivity therefore walks down through baseContext until it meets an Activity. If there is none, the owner is null: the dialog is still tracked for the explicit close, but no destroy callback matches it.

Ownership matters because several activities can share this one object. Suppose activity A has dialog X open, activity B starts and shows dialog Y, and then A is destroyed. Android commonly delivers A's destruction after B is already running. Closing everything at that point would take Y off the screen in front of the user. The callback compares owner with the destroyed activity by identity, so X closes and Y stays. Today neither is tracked and X simply leaks.

For the explicit case I add dismissDialog, named to sit beside dismissProgressDialog. It closes everything the overloads have shown, in the order shown, and does nothing when the list is empty. It deliberately leaves alone a dialog that a caller builds with createDialog and shows itself, because that caller already holds it and may have its own plan for it.

Both closing paths run through closeDialogs, which picks the matching entries, takes them out of the list and only then dismisses them. Doing it in that order means a listener that shows a further dialog cannot disturb the iteration. Dismissing an AlertDialog the user has already closed is harmless, so stale entries need no special treatment there.

Stale entries should still not pile up in an activity that lives for hours. Each presentation first drops entries whose dialog is no longer showing. I prefer that to hooking a dismiss listener, since an AlertDialog has a single slot for one, and a caller who sets its own on the returned dialog would silently switch the tracking off. The price is that a dialog someone hides rather than dismisses looks closed and drops out of the list; I accept that, as it is probably not done here.

The recording happens after show returns. If show throws because the activity is already gone, the exception reaches the caller just as it does now and nothing false ends up in the list. The null check that each overload repeats moves into presentDialog, which returns the dialog so that the overloads that hand it back can pass it straight on.

While touching the overloads I let the three-argument one call the four-argument one with the confirm string. Their bodies differ only in where the confirm label comes from, so the result is the same dialog: one positive button, an empty listener, cancelable. The comment explaining the empty listener moves to the overload that now creates it. The other overloads keep passing exactly the arguments they pass today.

Tests should pin down four things. Destroying an activity closes its dialog and leaves another activity's dialog showing. dismissDialog closes several open dialogs, including ones from overloads that return nothing, and a second call is harmless. A dialog built with createDialog and shown by the caller survives dismissDialog. Finally, the three-argument overload still shows the given title and message with the confirm label. A check that a caller's own dismiss listener still runs after the activity is destroyed is also worthwhile, because that callback is newly reachable and a listener that touches views should be looked at.

@@ -8,9 +8,13 @@
  */
 package com.quavavel.nm.frame
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +54,41 @@
      * dismissProgressDialog empties the list in insertion order.
      */
     private val frgProgList:MutableList<DialogFragment> = mutableListOf()
+    /**
+     * Alert dialogs put on screen by the showDialog overloads, oldest first, each with the activity
+     * it belongs to.
+     */
+    private val alertDialogList:MutableList<ShownDialog> = mutableListOf()
+    /**
+     * True once activityWatcher is registered; one registration lasts for the whole process.
+     */
+    private var watchingActivities: Boolean = false
+    /**
+     * Closes the alert dialogs of an activity while it is being destroyed, so their windows do not
+     * leak. Dialogs of other activities stay open.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeDialogs { it.owner === activity }
+        }
+    }
+
+    /**
+     * owner is null when the dialog's context does not lead to an activity.
+     */
+    private class ShownDialog(val owner: Activity?, val dialog: AlertDialog)
 
 
     companion object{
@@ -228,6 +267,57 @@
         }
     }
 
+    /**
+     * Closes every alert dialog that a showDialog overload has put on screen, oldest first. A dialog
+     * that a caller built with createDialog and showed itself is left alone.
+     */
+    open fun dismissDialog() {
+        closeDialogs { true }
+    }
+
+    private fun closeDialogs(matching: (ShownDialog) -> Boolean) {
+        // The entries leave the list before any dialog is dismissed, so a listener that shows
+        // another dialog cannot disturb the loop.
+        val closing = alertDialogList.filter(matching)
+        alertDialogList.removeAll(closing)
+        closing.forEach { it.dialog.dismiss() }
+    }
+
+    /**
+     * Shows a dialog for the showDialog overloads and records it until it is closed.
+     */
+    private fun presentDialog(dialog: AlertDialog?): AlertDialog? {
+        if (dialog == null) {
+            return null
+        }
+        val owner = findActivity(dialog.context)
+        if (owner != null && !watchingActivities) {
+            owner.application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivities = true
+        }
+        // Recorded only after show returns, so a dialog that fails to show is never tracked.
+        dialog.show()
+        // Dialogs the user has closed meanwhile are dropped here.
+        alertDialogList.removeAll { !it.dialog.isShowing }
+        alertDialogList.add(ShownDialog(owner, dialog))
+        return dialog
+    }
+
+    /**
+     * A dialog's context is a theme wrapper, so the activity has to be looked up through the chain
+     * of base contexts.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     open fun createDialog(
         context: Context?,
         title: String?,
@@ -269,41 +359,21 @@
         context: Context?, title: String?, message: String?, positiveText: String?,
         negativeText: String?, positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?, cancelable: Boolean
     ): AlertDialog? {
-        val dialog = createDialog(
+        return presentDialog(createDialog(
             context, title, message, null, positiveText, negativeText, positiveListener, negativeListener, cancelable
-        )
-        if (dialog != null) {
-            dialog.show()
-        }
-        return dialog
+        ))
     }
 
     open fun showDialog(context: Context, title: String?, message: String?) {
+        // Same as the overload below, with the confirm string as the button text.
+        showDialog(context, title, message, context.getString(R.string.confirm))
+    }
+
+    open fun showDialog(context: Context, title: String?, message: String?, confirm: String?) {
         // The empty listener exists only so the confirm button gets added, and clicking it just
         // closes the dialog. The cancel text is dropped because negativeListener is null.
         val positiveListener = DialogInterface.OnClickListener { dialog, which -> }
-        val dialog =
-            createDialog(
-                context,
-                title,
-                message,
-                null,
-                context.getString(R.string.confirm),
-                context.getString(R.string.cancel),
-                positiveListener,
-                null,
-                true
-            )
-        if (dialog != null) {
-            dialog.show()
-        }
-    }
-
-    open fun showDialog(context: Context, title: String?, message: String?, confirm: String?) {
-        // Works like the overload above, but with caller-supplied confirm text; again only the
-        // positive button appears.
-        val positiveListener = DialogInterface.OnClickListener { dialog, which -> }
-        val dialog = createDialog(
+        presentDialog(createDialog(
             context,
             title,
             message,
@@ -313,10 +383,7 @@
             positiveListener,
             null,
             true
-        )
-        if (dialog != null) {
-            dialog.show()
-        }
+        ))
     }
 
     /**
@@ -327,7 +394,7 @@
                    positiveListener: DialogInterface.OnClickListener?,
                    negativeListener: DialogInterface.OnClickListener?,
                    cancelable: Boolean) {
-        val dialog = createDialog(
+        presentDialog(createDialog(
             context,
             title,
             message,
@@ -337,10 +404,7 @@
             positiveListener,
             negativeListener,
             cancelable
-        )
-        if (dialog != null) {
-            dialog.show()
-        }
+        ))
     }
 
     /**
@@ -351,7 +415,7 @@
                    positiveListener: DialogInterface.OnClickListener?,
                    negativeListener: DialogInterface.OnClickListener?,
                    cancelable: Boolean) {
-        val dialog = createDialog(
+        presentDialog(createDialog(
             context,
             title,
             null,
@@ -361,10 +425,7 @@
             positiveListener,
             negativeListener,
             cancelable
-        )
-        if (dialog != null) {
-            dialog.show()
-        }
+        ))
     }
 
     /**
@@ -376,7 +437,7 @@
                    positiveListener: DialogInterface.OnClickListener?,
                    negativeListener: DialogInterface.OnClickListener?,
                    cancelable: Boolean) {
-        val dialog = createDialog(
+        presentDialog(createDialog(
             context,
             context.getString(resTitle),
             null,
@@ -384,10 +445,7 @@
             context.getString(resPositiveText),
             context.getString(resNegativeText),
             positiveListener, negativeListener, cancelable
-        )
-        if (dialog != null) {
-            dialog.show()
-        }
+        ))
     }
 
     /**
@@ -407,7 +465,7 @@
                    positiveListener: DialogInterface.OnClickListener?,
                    negativeListener: DialogInterface.OnClickListener?,
                    cancelable: Boolean) {
-        val dialog = createDialog(
+        presentDialog(createDialog(
             context,
             title,
             null,
@@ -417,10 +475,7 @@
             positiveListener,
             negativeListener,
             cancelable
-        )
-        if (dialog != null) {
-            dialog.show()
-        }
+        ))
     }
 
     /**
@@ -431,13 +486,9 @@
         context: Context?, title: String?, message: String?, positiveText: String?,
         positiveListener: DialogInterface.OnClickListener?
     ): AlertDialog? {
-        val dialog = createDialog(
+        return presentDialog(createDialog(
             context, title, message, null, positiveText, null, positiveListener, null, true
-        )
-        if (dialog != null) {
-            dialog.show()
-        }
-        return dialog
+        ))
     }
 
     /**
@@ -447,12 +498,8 @@
     open fun showDialog(context: Context?, title: String?, message: String?, positiveText: String?,
                    positiveListener: DialogInterface.OnClickListener?,
                    cancelable: Boolean): AlertDialog? {
-        val dialog = createDialog(
+        return presentDialog(createDialog(
             context, title, message, null, positiveText, null, positiveListener, null, cancelable
-        )
-        if (dialog != null) {
-            dialog.show()
-        }
-        return dialog
+        ))
     }
 }
